Connectivity is checked only once, when the device info singleton is first built. If the phone has no signal or Wi-Fi at launch, networkAvailable stays false and statusMessage keeps the launch-time text for the rest of the process. This happens even though the message tells the user to check the signal, and nothing can ask again.

The app needs to re-run the SIM and network checks on demand and find out which kind of link the latest check settled on. It also needs to stop the network requests it makes from piling up or living forever.

The connectNetwork flag that says whether to bring a network up should finally mean something: when it is off, the check should only probe.

Today the constructor does everything. It reads storage, sets networkAvailable to true and clears statusMessage. It then runs readSimInfo and connectNetwork(true) in a short-circuiting condition, and finally ANDs in the result of readScreenMetrics. After that nothing ever touches networkAvailable or statusMessage again. getInstance returns the same object forever and ignores later contexts, so the outcome of that single check is what the whole process sees.

That is a real gap. The SIM failure text ends with a request to check the signal, and connectNetwork's failure text is just the joined state of every network. The user may well fix the problem, but no code path can act on it. A second weakness sits in connectNetwork itself. The activeLink parameter is accepted and never read, and every successful non-active branch calls startUsingNetworkFeature unconditionally. Nothing anywhere calls stopUsingNetworkFeature, so a request, once made, is never given back.

The fix I want is one feature: a network status that can be checked again and queried. First, I pull the SIM-plus-network part of the constructor into a private checkNetwork(activeLink). It resets networkAvailable, statusMessage and a new link type field. It keeps the same short-circuit and its explanatory comment, passes activeLink through to connectNetwork, and stamps the time of the check. The constructor calls checkNetwork(true) and then reads the screen, the same order as before. It also remembers the screen result in screenRead so that a later check can honour it. Then a public recheckNetwork(activeLink) runs checkNetwork again, applies the same screen rule and returns the new networkAvailable. readScreenMetrics always returns true today, so in practice the screen rule never bites, but I keep it so the meaning of networkAvailable does not drift between creation and a re-check.

I considered simply dropping the singleton and building a new instance on each check. That would re-read storage and screen metrics and rewrite the static fields each time. It would also break the promise in getInstance's comment that later calls return the first instance. Re-running only the part that can change is narrower and leaves every caller that uses getInstance or getScreenHeight exactly as it is.

Knowing only a boolean is not enough once checks can repeat. A caller deciding whether to start a large download wants to know whether it is on Wi-Fi or mobile, and today that is only buried in the free text of statusMessage. So I add public int constants LINK_NONE, LINK_WIFI, LINK_MOBILE and LINK_OTHER, and connectNetwork sets the field in every branch. An active connection of mobile type gives LINK_MOBILE and still goes through applyApnProxy. An active Wi-Fi connection gives LINK_WIFI and leaves useProxy alone, as the existing comment says. Any other connected type gives LINK_OTHER. The available-Wi-Fi and available-mobile fallbacks give LINK_WIFI and LINK_MOBILE, and the failure path gives LINK_NONE. When the SIM is not ready, connectNetwork never runs, and the reset in checkNetwork leaves LINK_NONE. Plain int constants match the style of the file, which already compares ConnectivityManager type ints directly.

Reading these values from another thread while a re-check runs needs some care. recheckNetwork and checkNetwork are synchronized on the instance, and I add synchronized getters: isNetworkAvailable, getStatusMessage, getLinkType and getLastCheckTime. The package-private fields networkAvailable and statusMessage stay where they are, under the same names, because other classes in the package may read them directly. getInstance stays synchronized on the class. The instance lock is a separate monitor, and no path takes both in a conflicting order. The constructor does call the synchronized checkNetwork, but nobody else can hold the lock yet at that point.

Now activeLink. I give it the meaning its name suggests. When it is true, an available but not yet active Wi-Fi or mobile network is requested, as today. When it is false, the branch only records the link type and the message, without requesting anything. That lets a screen poll cheaply for status without bringing up a radio. The constructor passes true, so start-up behaviour, including the startUsingNetworkFeature arguments and the statusMessage texts, stays the same.

The requests themselves go through a new private requestNetworkFeature. It remembers the type and feature string it asked for. Before asking, it releases an earlier outstanding request only if that request differs in type or feature; the feature strings may be null, so a small null-safe comparison decides. I deliberately do not release and re-request the same feature on every check. Dropping a request right before asking for it again could tear down the very link the first request brought up. Calling start again for the same feature just renews it. A public releaseNetwork lets the app give the request back explicitly, for instance when it goes to the background, and clears the remembered state. Both requestNetworkFeature and releaseNetwork are synchronized. connectNetwork is public and unsynchronized, so a direct call from elsewhere still updates the remembered request consistently.

Here is the first example. At launch the SIM is ready but no network is available, and getActiveNetworkInfo gives null or a disconnected network. Today that ends with networkAvailable false and statusMessage equal to the joined description of every network, and those values hold until the process dies. With the new code the constructor produces the same values, plus LINK_NONE. Later the user turns on Wi-Fi, the app calls recheckNetwork(true), and Wi-Fi is now available but not yet the active connection. statusMessage becomes "可用网络: " followed by the Wi-Fi description, and linkType becomes LINK_WIFI. The Wi-Fi feature is requested, the call returns true, and getLastCheckTime moves forward.

Here is the second. The first check falls back to an available mobile network whose extra info is "cmwap", so a mobile request with feature "cmwap" is remembered. A later recheckNetwork(true) finds available Wi-Fi instead. Today such a second connectNetwork call would just add a Wi-Fi request on top, and the mobile one would never be released. Now the mobile request is stopped first, the Wi-Fi one is started, and the remembered type becomes Wi-Fi. If the later check finds the same mobile network again, nothing is stopped and the request is only renewed.

A few edge cases remain. If a re-check finds the SIM not ready, or finds an already active connection, an outstanding request is left alone. It may be what keeps that connection alive, and releaseNetwork is there for the app to decide. useProxy is still set only on the mobile paths, exactly as before, so a re-check on Wi-Fi after a mobile check leaves the earlier proxy setting in place. That is the existing rule, and I do not change it here. The static SIM identifiers are refreshed on every re-check, because readSimInfo writes them each time. That is harmless, since they describe the same card unless it was swapped.

Two comments need mending. The file header says the facts are read once, at creation; it now has to say that the SIM and network checks run again on request and that the link type is part of the outcome. The comment on connectNetwork has to describe the link type, the meaning of activeLink and how long a request is kept. The short-circuit comment moves with the condition into checkNetwork, where it is still true.

Tests should pin down several things. With an unready SIM, recheckNetwork returns false, keeps the SIM text in statusMessage and reports LINK_NONE. With activeLink false, no startUsingNetworkFeature call is made on either fallback, while the link type and message are still set. Two checks that fall back to the same mobile feature never call stopUsingNetworkFeature. A switch from mobile to Wi-Fi stops the mobile request exactly once. releaseNetwork called twice stops only once. And the values after construction, networkAvailable and statusMessage, are the same as today for the same device state.

@@ -1,9 +1,10 @@
 /*
- * Lazily built singleton that reads device facts once, at creation: external storage size, SIM
+ * Lazily built singleton that reads device facts at creation: external storage size, SIM
  * identifiers, the current network link and the screen size. Most readings go into static fields
- * and are shared across the process. networkAvailable and statusMessage hold the outcome of the
- * SIM and network checks. The network check also sets HttpNetService.useProxy from the preferred
- * APN.
+ * and are shared across the process. networkAvailable, statusMessage and the link type hold the
+ * outcome of the latest SIM and network checks, which run at creation and again whenever
+ * recheckNetwork is called. The network check also sets HttpNetService.useProxy from the
+ * preferred APN.
  */
 package com.lorbemex.efamily;
 
@@ -48,14 +49,9 @@
 	private DeviceInfo(Context context) {
 		this.context = context;
 		readStorageInfo();
-		networkAvailable = true;
-		statusMessage = null;
-		// The check short-circuits. When the SIM is not ready, connectNetwork is never called and
-		// statusMessage keeps the SIM error text.
-		if (!readSimInfo() || !connectNetwork(true)) {
-			networkAvailable = false;
-		}
-		if (!readScreenMetrics()) {
+		checkNetwork(true);
+		screenRead = readScreenMetrics();
+		if (!screenRead) {
 			networkAvailable = false;
 		}
 
@@ -98,8 +94,73 @@
 		return screenHeight;
 	}
 
+	/** The latest check found no usable network, or the SIM was not ready. */
+	public static final int LINK_NONE = 0;
+	/** The latest check settled on Wi-Fi. */
+	public static final int LINK_WIFI = 1;
+	/** The latest check settled on the mobile network. */
+	public static final int LINK_MOBILE = 2;
+	/** The latest check found some other connected network type. */
+	public static final int LINK_OTHER = 3;
+
 	boolean networkAvailable;
 	String statusMessage;
+	private int linkType = LINK_NONE;
+	private long lastCheckTime = 0;
+	private boolean screenRead = false;
+	// Network type and feature last passed to startUsingNetworkFeature, so that the request can be
+	// released later; requestedType is -1 while no request is outstanding.
+	private int requestedType = -1;
+	private String requestedFeature;
+
+	/**
+	 * Runs the SIM and network checks again, for example after the user has fixed the connection,
+	 * and returns the new networkAvailable. Screen metrics are not read again, but a failed
+	 * reading at creation still makes the result false. With activeLink false, networks are only
+	 * probed and no network feature is requested.
+	 */
+	public synchronized boolean recheckNetwork(boolean activeLink) {
+		checkNetwork(activeLink);
+		if (!screenRead) {
+			networkAvailable = false;
+		}
+		return networkAvailable;
+	}
+
+	private synchronized void checkNetwork(boolean activeLink) {
+		networkAvailable = true;
+		statusMessage = null;
+		linkType = LINK_NONE;
+		// The check short-circuits. When the SIM is not ready, connectNetwork is never called and
+		// statusMessage keeps the SIM error text.
+		if (!readSimInfo() || !connectNetwork(activeLink)) {
+			networkAvailable = false;
+		}
+		lastCheckTime = System.currentTimeMillis();
+	}
+
+	public synchronized boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+
+	public synchronized String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * One of LINK_NONE, LINK_WIFI, LINK_MOBILE or LINK_OTHER, from the latest check.
+	 */
+	public synchronized int getLinkType() {
+		return linkType;
+	}
+
+	/**
+	 * Time of the latest check in milliseconds since the epoch, as given by
+	 * System.currentTimeMillis.
+	 */
+	public synchronized long getLastCheckTime() {
+		return lastCheckTime;
+	}
 
 	private static int counter = 0;
 
@@ -125,7 +186,10 @@
 	/**
 	 * Tries the active connected network, then available Wi-Fi, then available mobile. It returns
 	 * true on the first match, with statusMessage describing that network. When none fits, it
-	 * returns false and statusMessage holds every network's state.
+	 * returns false and statusMessage holds every network's state. Each outcome also records the
+	 * link type. When activeLink is true, an available Wi-Fi or mobile network that is not the
+	 * active connection is requested with startUsingNetworkFeature, and the request is kept until a
+	 * different one replaces it or releaseNetwork is called; when false, networks are only probed.
 	 */
 	public boolean connectNetwork(boolean activeLink) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -146,7 +210,12 @@
 			// Only a mobile link goes through the APN check, so an active Wi-Fi link leaves
 			// useProxy as it was.
 			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+				linkType = LINK_MOBILE;
 				applyApnProxy(ni);
+			} else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+				linkType = LINK_WIFI;
+			} else {
+				linkType = LINK_OTHER;
 			}
 			return true;
 		}
@@ -155,8 +224,11 @@
 		if (wifi != null && wifi.isAvailable()) {
 			statusMessage = "可用网络: " + describeNetwork(wifi);
 			Log.e(TAG, statusMessage);
-			cm.startUsingNetworkFeature(
-					ConnectivityManager.TYPE_WIFI, wifi.getExtraInfo());
+			linkType = LINK_WIFI;
+			if (activeLink) {
+				requestNetworkFeature(cm, ConnectivityManager.TYPE_WIFI,
+						wifi.getExtraInfo());
+			}
 			return true;
 		}
 		NetworkInfo mobile = cm
@@ -164,12 +236,50 @@
 		if (mobile != null && mobile.isAvailable()) {
 			applyApnProxy(mobile);
 			statusMessage = "可用网络: " + describeNetwork(mobile);
-			cm.startUsingNetworkFeature(
-					ConnectivityManager.TYPE_MOBILE, mobile.getExtraInfo());
+			linkType = LINK_MOBILE;
+			if (activeLink) {
+				requestNetworkFeature(cm, ConnectivityManager.TYPE_MOBILE,
+						mobile.getExtraInfo());
+			}
 			return true;
 		}
+		linkType = LINK_NONE;
 		this.statusMessage = allStates;
 		return false;
+	}
+
+	/**
+	 * Requests the given network feature and remembers it. An outstanding request for a different
+	 * type or feature is released first, so that repeated checks do not pile up requests; the same
+	 * request is only renewed.
+	 */
+	private synchronized void requestNetworkFeature(ConnectivityManager cm, int type,
+			String feature) {
+		if (requestedType >= 0
+				&& (requestedType != type || !sameFeature(requestedFeature, feature))) {
+			cm.stopUsingNetworkFeature(requestedType, requestedFeature);
+		}
+		cm.startUsingNetworkFeature(type, feature);
+		requestedType = type;
+		requestedFeature = feature;
+	}
+
+	private static boolean sameFeature(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Releases the network feature requested by the latest check that asked for one, if any.
+	 */
+	public synchronized void releaseNetwork() {
+		if (requestedType < 0) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		cm.stopUsingNetworkFeature(requestedType, requestedFeature);
+		requestedType = -1;
+		requestedFeature = null;
 	}
 
 	/**
